The family invitation bubbles for incoming and outgoing messages each spell out the same title, family name and link setup, differing only in the link's label. Keep that presentation in one place so the two sides cannot drift apart. What each bubble shows and does must stay the same.

Both family invitation binders run the same five statements once `familyContent` is present. They make `tvTitle` visible, give it the message preview, put `family.familyName` into `tvMsgContent`, make `tvLink` visible and set its label. The only difference is the string resource: `R.string.family_join` on the incoming side and `R.string.family_invite_friends` on the outgoing side. A change to how an invitation looks therefore has to be made twice, and nothing flags it if one side is forgotten.

I want a file-private function that takes the three text views, the message, the family name and the label resource. The two holders carry different binding classes, `MessageItemTextInBinding` and `MessageItemTextOutBinding`, so a function that accepts the binding itself would need a common type for them. Passing the views as `TextView` avoids that; they are probably all `TextView` or subclasses, since the code assigns `text` on each, and compiling will confirm it. A shared base class would be heavier, because each binder already inherits its own direction's summary binder.

The click handlers stay in the binders. The link action really differs: the incoming one calls `clickJoinBtn` with the family and the sender, while the outgoing one calls `onInviteFriendJoinFamily` with the family only. The `layoutMsgContent` reset and the early return for a message without family content also stay ahead of the shared step, so a recycled row still loses its old tap handler before the binder returns.

Take an incoming invitation whose `familyName` is "Aurora". Today the title holds the preview, the body reads "Aurora" and the link shows the `family_join` string; with the shared function it gets the same three texts. The outgoing counterpart still gets `family_invite_friends`. A test should bind one message of each direction and check the title, the body, the link label and the visibility of title and link, plus one message without family content, where the link stays hidden.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.im.session.MessageContent
 import binding.MessageItemTextInBinding
@@ -122,14 +123,19 @@
         super.onBindViewHolder(holder, item)
         holder.binding.layoutMsgContent.setOnClickListener(null)
         val family = item.parseContent()?.familyContent ?: return
-        holder.binding.tvTitle.isVisible = true
-        holder.binding.tvTitle.text = MessageModule.formatMessagePreview(item)
-        holder.binding.tvMsgContent.text = family.familyName
-        holder.binding.tvLink.isVisible = true
-        holder.binding.tvLink.text = ResourceUtils.getString(R.string.family_join)
+        with(holder.binding) { bindFamilyInvite(tvTitle, tvMsgContent, tvLink, item, family.familyName, R.string.family_join) }
         holder.binding.tvLink.setOnClickListener { messageListener.clickJoinBtn(family.familyId, item.sender) }
         holder.binding.layoutMsgContent.setOnClickListener { messageListener.onFamilyHomeClick(family.familyId, item.sender) }
     }
+}
+
+/** Shows a family invitation in a bubble's views: the summary as title, the family's name and the link's label. */
+private fun bindFamilyInvite(title: TextView, name: TextView, link: TextView, item: MessageContent, familyName: CharSequence?, linkText: Int) {
+    title.isVisible = true
+    title.text = MessageModule.formatMessagePreview(item)
+    name.text = familyName
+    link.isVisible = true
+    link.text = ResourceUtils.getString(linkText)
 }
 
 /**
@@ -141,11 +147,7 @@
         super.onBindViewHolder(holder, item)
         holder.binding.layoutMsgContent.setOnClickListener(null)
         val family = item.parseContent()?.familyContent ?: return
-        holder.binding.tvTitle.isVisible = true
-        holder.binding.tvTitle.text = MessageModule.formatMessagePreview(item)
-        holder.binding.tvMsgContent.text = family.familyName
-        holder.binding.tvLink.isVisible = true
-        holder.binding.tvLink.text = ResourceUtils.getString(R.string.family_invite_friends)
+        with(holder.binding) { bindFamilyInvite(tvTitle, tvMsgContent, tvLink, item, family.familyName, R.string.family_invite_friends) }
         holder.binding.tvLink.setOnClickListener { messageListener.onInviteFriendJoinFamily(family.familyId) }
         holder.binding.layoutMsgContent.setOnClickListener { messageListener.onFamilyHomeClick(family.familyId, item.sender) }
     }
